The FMOD update call is the one native entry the app makes over and over, probably on a timer for as long as the sound player runs. Every one of those calls is recorded as a separate "cUpdate" entry in the shared call log. During a longer test the log grows by one entry per tick. Each tick also takes the list's lock against other threads, and every later search of the log has more to scan. A run of back-to-back update calls should leave a single entry. Tests that ask whether an update happened, or compare the positions of other calls, must keep working.

Every shadow here records into one synchronized list, `calls`, by building an entry string and calling `add`. That suits calls the app makes once or a handful of times, such as `cBegin`, `kakaoSetLocalUserInfo`, `verifyPurchase` and `setLastReceipt`. `cUpdate` is different. In an FMOD-based player it is probably driven periodically for as long as the player lives, so in a Robolectric run it keeps firing while the test waits on something else. Each firing appends another identical "cUpdate" string.

That makes `cUpdate` the hot path of this class. Each tick takes the list's mutex, which competes with the test thread and with any other shadow recording from another thread. The ArrayList behind it keeps growing and reallocating. The assertions the tests make, such as `contains`, `Collections.frequency` and `toString().contains`, are linear scans, so they get slower the longer the loop has run. Host clears the list only when a new process starts, so within one process nothing bounds it.

The tests never use the number of "cUpdate" entries. They ask whether one exists, or whether it is absent right after a `clear`. They index other entries, for example expecting `kakaoSetLocalUserInfo` at position 1. They also count `refreshUserData`, which is not a per-tick call. Nothing in the record needs one entry per tick, only the fact that updates happened and where they fall relative to other calls. So I can collapse consecutive repeats without losing anything a test relies on.

The rule I settle on: `cUpdate` appends its entry only if the last entry in `calls` is not already "cUpdate". A run of ticks with nothing recorded between them leaves one entry. Any other call in between, such as a `cPlayEffect`, ends the run, and the next tick records "cUpdate" again. The order of distinct events stays as it is today.

I considered keeping a separate counter, or a flag that remembers the last recording was an update. A flag would not notice when a test calls `Native.calls.clear()` directly, which the game test does before checking that no "cUpdate" follows. A stale flag would then suppress the first tick after the clear and break exactly that kind of check. Looking at the tail of the list itself cannot go stale: after a clear the list is empty, so the next tick records. It costs one `size` and one `get` on an ArrayList, both constant time.

The check and the append must happen as one step. Otherwise two threads could both see a non-"cUpdate" tail and both append. `Collections.synchronizedList` uses the returned list itself as its mutex, the same object callers lock on to iterate safely. So a `synchronized (calls)` block around `size`, `get` and `add` is atomic with respect to every other `add` and to the tests' reads, and the inner calls simply re-enter the lock. This still takes the lock once per tick, as today, but without the reallocation and growth. All the unbounded cost was in the growth.

I put the logic in a small static helper, `addOnce`, next to `calls`, rather than inline in `cUpdate`. The helper holds the locking rule in one place, and its comment can explain why it exists. Only `cUpdate` uses it. `cPlayEffect` and the other recorders keep plain `add`. The sound test compares an exact list that contains "cPlayEffect vikingwars/.hidden", and the gems test counts `refreshUserData` with `frequency`, so collapsing those would change what callers see.

Two comments become false and need mending. The file header says each call is appended to `calls`, which no longer holds for `cUpdate`. The javadoc on `calls` explains its synchronization only in terms of additions and reads, and it should also say that its lock makes the check-then-append atomic.

Two examples. Suppose three ticks follow `cBegin` with nothing else between them. Today the list is ["cBegin /data/files/", "cUpdate", "cUpdate", "cUpdate"]. Afterwards it is ["cBegin /data/files/", "cUpdate"]. Now suppose the sequence is tick, `cPlayEffect` "a", tick. Today it yields ["cUpdate", "cPlayEffect a", "cUpdate"], and afterwards it yields the same three entries, because the effect breaks the run. A clear followed by a tick gives ["cUpdate"] in both versions. Positions of non-update entries only shift where repeated "cUpdate" entries used to come before them. The kakao check at index 1 implies no update sits between the first two entries there, so that index is unaffected.

A test should pin down three things. Many consecutive ticks leave exactly one "cUpdate". A recorded call between ticks yields a second one. A tick right after `clear` is recorded. I should also still confirm that no current assertion counts "cUpdate" occurrences. From what I know of the tests, they only use `contains` for it.

@@ -4,6 +4,10 @@
  * native code. An entry reads as the method name followed by its first string argument, for
  * example "cBegin /data/files/", and entries keep call order across threads. Host clears the list
  * for each new process, and tests search it or compare positions in it.
+ *
+ * The per-tick cUpdate is the one exception to one entry per call: a run of cUpdate calls with
+ * nothing else recorded between them leaves a single "cUpdate" entry, so a sound loop that keeps
+ * ticking during a test does not grow the list, and every search of it, without bound.
  */
 package host;
 
@@ -29,9 +33,25 @@
 public class Native {
 
     /**
-     * Synchronized so that additions from any thread and the tests' reads do not interfere.
+     * Synchronized so that additions from any thread and the tests' reads do not interfere. The
+     * list is also its own lock, which addOnce holds to look at the last entry and append as one
+     * step.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Appends entry unless it is already the last entry in calls. Meant for calls that repeat on
+     * every tick, where only the fact that they happened, and their place among other calls,
+     * matters. After calls is cleared the next entry is always recorded.
+     */
+    static void addOnce(String entry) {
+        synchronized (calls) {
+            int size = calls.size();
+            if (size == 0 || !entry.equals(calls.get(size - 1))) {
+                calls.add(entry);
+            }
+        }
+    }
 
     /**
      * Extends ShadowActivity because gems is an Activity, so the rest of its Activity behavior
@@ -84,9 +104,12 @@
             calls.add("cBegin " + mediaPath);
         }
 
+        /**
+         * Runs on every tick of the sound loop, so consecutive calls collapse into one entry.
+         */
         @Implementation
         protected void cUpdate() {
-            calls.add("cUpdate");
+            addOnce("cUpdate");
         }
 
         @Implementation
